Adding a region start point to a subop builder that already has some means reading the whole list, merging it by hand and writing it back. Passing only the new point to the setter replaces the points already chosen. Code working with the builder implementation classes should be able to add start points while keeping the existing ones in order. The current accessors must behave as they do now.

The region start points are read and written as whole Point arrays, as the header comment says, and `setRegionStartPoints` is a bare native method taking the complete array. Nothing here expresses the intent "also start here". A caller who wants that has to fetch the array, allocate a larger one, copy both parts in the right order and write the result back. The easy mistake is to hand the setter only the new points, which most likely discards the earlier selection without any error.

I want the merge to live next to the setter, as `addRegionStartPoints`, written in plain Java on top of the existing getter and setter. A new native method would need a matching entry point in the native library, which this class cannot supply by itself. Making the setter append instead would break everyone who relies on it to replace the list. `NcmPlanarBuilder_impl`, `NcmTurningBuilder_impl` and the other builders that extend this class inherit the new method, although I still have to check that none of them already declares one with the same name. I am leaving the `NcmSubopBuilder` interface alone, because widening it would oblige any other implementer to follow; the price is that the method is reachable only through the implementation type.

Take a builder holding p1 and p2, and a caller who wants p3 as well. Today, `setRegionStartPoints` with an array of just p3 probably leaves p3 alone in the builder. With the new method, the same array gives a combined array of length 3, p1, p2, p3, and that is what reaches the setter. With no points set, and assuming the getter then returns an empty array, adding p3 simply writes p3. Whether the native getter really returns an empty array and not null in that state is worth confirming, since the method reads its length directly.

An empty argument returns at once, with neither a read nor a write, so it cannot mark the builder as changed for nothing. I do not filter duplicates: what makes two Point objects the same is not something this class should decide, and the setter takes whatever array it is given. The read and the write are two separate calls, so two callers adding to the same builder at the same time can lose points; the method comment should say so. If the read throws, the setter is never reached and nothing is written. Both exception types are declared just as on the setter.

The header comment speaks only of native accessors, so it needs a sentence saying that this one method is ordinary Java built on them. A test can subclass the builder and override the getter and setter, provided the native library loads in the test environment. It should pin the order p1, p2, p3, the input arrays staying unmodified, and no setter call for an empty argument.

@@ -4,6 +4,9 @@
  * read and written as whole Point arrays, the flag for using an effect distance, and the effect
  * distance builder, which has no setter here. The constructor, including its library load, must
  * finish before any accessor is called.
+ *
+ * addRegionStartPoints is the one method that is not native: it is plain Java on top of the region
+ * start point accessors, for callers that want to extend the list and not replace it.
  */
 package garnerix.cam;
 
@@ -56,6 +59,30 @@
      //----------------------------------------------------------------------
     public native void setRegionStartPoints( Point[] regionStartPoints )  throws NXException, RemoteException;
 
+     //----------------------------------------------------------------------
+     // addRegionStartPoints (public)
+     //----------------------------------------------------------------------
+    /**
+     * Adds the given points after the region start points already set, keeping the order of both.
+     * Points that are already in the list are added again. An empty array changes nothing.
+     * The list is read and then written back in two calls, so callers that add to the same builder
+     * at the same time can lose points.
+     */
+    public void addRegionStartPoints( Point[] addedPoints )  throws NXException, RemoteException
+    {
+        // Nothing to add: do not write the same list back to the builder.
+        if( addedPoints.length == 0 )
+        {
+            return;
+        }
+
+        Point[] currentPoints = getRegionStartPoints();
+        Point[] allPoints = new Point[currentPoints.length + addedPoints.length];
+        System.arraycopy( currentPoints, 0, allPoints, 0, currentPoints.length );
+        System.arraycopy( addedPoints, 0, allPoints, currentPoints.length, addedPoints.length );
+        setRegionStartPoints( allPoints );
+    }
+
     //----------------------------------------------------------------------
      // startPointsUseEffectDist (public)
      //----------------------------------------------------------------------
